A curated element's decision is supposed to be one of the four allowed decision classes, but nothing enforces or relies on that. Any URI is accepted as a decision. Setting a decision wipes every other type on the body source. Reading the decision just takes whichever class comes first, so an extra type can be reported as the decision. The label helper also throws on short URIs from outside the namespace.

Decisions should be checked against the allowed set, and callers should have a public way to check a URI. Other types on the source should survive a decision change, and labels should be safe for any URI.

Today the decision of a curated element lives as an rdf type on the source of its body. `setDecision` handles an existing source by calling `removeClasses()` and then adding the given URI as the only class. `getDecision` checks `hasClasses()` and returns `URI.create(listClasses().get(0))`. The two methods only agree with each other because `setDecision` strips every class first. The comment in `getDecision` says this outright: only the first listed class is taken, and `setDecision` keeps exactly one.

That arrangement has two gaps. First, nothing limits what goes in. `setDecision` accepts any non-null URI, even though the class javadoc says a decision is one of Accepted, Rejected, Undecided or UpdatedOther, and the file already publishes those four in the `decisions` array. The combo box editor offers exactly that array, so the intended value set is clear, but a programmatic caller can still store something else. Second, the body source is an ordinary resource. If anything else gives it a type, the next `setDecision` deletes that type as a side effect. Any read before then may return the foreign type as "the decision", depending on the order `listClasses()` returns.

What I want is for the element itself to treat the four decision classes as special. Only they can be written as a decision, only they are read back as one, and other types on the source are left alone. Callers also need a way to ask whether a URI is an allowed decision without repeating the loop over `decisions` themselves. So I am adding a public static `isDecision(URI)` that returns true only for a non-null URI equal to one of the four entries.

For reading classes off the source I am adding a small private helper that compares class strings with `decision.toString()`. I could call `isDecision(URI.create(classURI))` instead, but `URI.create` throws on a malformed string. I would rather not let an odd type that someone else wrote make `getDecision` blow up, and a plain string comparison avoids parsing entirely.

`getDecision` becomes a scan. It still requires a body, a source and `hasClasses()`. It then walks `listClasses()` and returns the first class that is a decision class, or null if none is. For a source whose classes are listed as [T, namespace+"Rejected"], where T is some unrelated type, the present code returns T and the new code returns the Rejected URI. For a source carrying only T, the present code returns T and the new code returns null. That is the honest answer, since no decision was ever made. `equals` and `hashCode` go through `getDecision`, so they now also ignore unrelated types. I think that is right for comparing curated elements by scope, decision and comment.

`setDecision` gets a guard in front. A non-null URI that fails `isDecision` is logged at warn level and the element is left unchanged. The method still returns `this` so chained calls keep working. A null URI stays a no-op, exactly as before. `CurationAnnotation` passes `curatedElement.getDecision()` straight through when updating, and that can be null. For an allowed URI, the existing-source branch now collects every non-decision class into a fresh `ArrayList` before calling `removeClasses()`, then adds those classes back, and finally adds the new decision. I copy into a new list on purpose: `listClasses()` may return a view or a list tied to the model, and I do not want to iterate something that `removeClasses()` is about to empty. Taking the snapshot only when `hasClasses()` is true keeps the empty case trivial.

I considered a cleaner alternative: remove only the decision classes one by one. But the file only ever uses `removeClasses()`, `addClass`, `listClasses()` and `hasClasses()` for the classes of the source. I do not want to lean on a single-class removal that I would first have to confirm exists on `OAResource`. Removing all and re-adding the others gives the same end state with calls already in use here. All of this still happens inside the same write transaction with the same catch and finally, so a failure halfway is rolled back or logged just as before.

Rejecting unknown URIs is a real behaviour change, and it is the point of the task. If `setDecision` kept accepting foreign URIs, the new `getDecision` would not find them again, so the two methods would disagree. The callers I know of all pass the published constants (`DECISIONURI_UNDECIDED`, `DECISIONURI_ACCEPTED`, `DECISIONURI_REJECTED`) or a value read back from `getDecision`, so they keep working. The combo box shows `decisions` and is unaffected.

Data written earlier can only hold whatever `setDecision` wrote, which in practice means these constants. A stored decision that was not one of the four would now read as null. I accept that, because it was never a valid decision.

`decisionURIToString` is the other piece tied to decision URIs. It currently does `substring(Annotation.AnnoSysNamespaceURI.length())` unconditionally. The file's own comment admits that a shorter URI throws `StringIndexOutOfBoundsException` and that a URI with another prefix yields a meaningless tail. Now that the element explicitly distinguishes decision URIs from other types, a label helper that throws on a non-decision URI is the next thing to fail. So it strips the namespace only when the string starts with it, and otherwise returns the URI string whole. For namespace+"Accepted" the result stays "Accepted". For a short URI such as "urn:x", the present code throws and the new code returns "urn:x". Any URI in the namespace still gets the stripped suffix, so existing labels and message lookups in the table label provider and cell editor are unchanged. I am updating the comment to describe the new behaviour instead of the old hazard.

The class javadoc gets a sentence saying the decision is one class of the body source and that further types are kept and never read as the decision. The comment inside `getDecision` that promised "exactly one class" and the one inside `setDecision` that said every class is removed are rewritten, because after this change they would be false. `decisionToURI` stays as it is. It builds a URI from a label, and its callers are not part of this concern.

Edge cases: if a source somehow holds two decision classes, for example from data written outside this class, `getDecision` returns the first one `listClasses()` yields. The next `setDecision` removes both and writes one, so the state heals itself. `setDecision` with the decision that is already set rewrites the same class and keeps the others, which is harmless. When the source is null, a new resource is created and only the decision class is added, as before.

A test should pin down several things. Adding an unrelated class to the body source and then calling `setDecision(DECISIONURI_ACCEPTED)` leaves that class in `listClasses()`, and `getDecision()` still returns the Accepted URI. A source whose first listed class is unrelated still reports its decision correctly. `setDecision` with a URI outside `decisions` leaves the previous decision in place. `isDecision` is true for each of the four constants and false for null and for namespace+"Other". `decisionURIToString` returns "Rejected" for the Rejected constant and the full string for a short foreign URI instead of throwing.

The new imports are `java.util.List` and `java.util.ArrayList` for the snapshot in `setDecision`. Nothing else outside the touched methods needs to change.

@@ -4,6 +4,8 @@
 import com.hp.hpl.jena.vocabulary.DC;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bratavia.annosys.rdf.openannotation.OAResource;
@@ -17,6 +19,8 @@
  * scope: OAResource of the annotated object (Feature, CdmTerm, Reference).
  * decision: cris:Decision:
  * {Accepted | Rejected | Undecided | UpdatedOther}
+ * The decision is one class of the body source; further rdf types on the source are kept
+ * and are never taken for the decision.
  * comment: dc:description
  **/
 public class CuratedElement {
@@ -45,6 +49,45 @@
      * The four allowed decision classes.
      */
     public static final URI[] decisions = new URI[] { DECISIONURI_ACCEPTED, DECISIONURI_REJECTED, DECISIONURI_UNDECIDED, DECISIONURI_UPDATEDOTHER };
+
+    /**
+     * Check whether a URI is one of the four allowed decision classes.
+     *
+     * @param decisionURI the URI to check.
+     * @return true if decisionURI is one of the allowed decisions.
+     */
+    public static boolean isDecision(URI decisionURI) {
+        boolean result = false;
+
+        if ( decisionURI != null ) {
+            for ( URI decision : decisions ) {
+                if ( decision.equals(decisionURI) ) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Check whether a class of a body source is one of the allowed decision classes.
+     * The class is compared as a string, so malformed class URIs are never parsed.
+     *
+     * @param classURI the class URI string.
+     * @return true if classURI names one of the allowed decisions.
+     */
+    private static boolean isDecisionClass(String classURI) {
+        if ( classURI != null ) {
+            for ( URI decision : decisions ) {
+                if ( decision.toString().equals(classURI) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * The AnnotationStore holding the CuratedElement.
@@ -241,9 +284,14 @@
         URI result = null;
 
         if ( getBody() != null && getBody().getSource() != null && getBody().getSource().hasClasses() ) {
-            // Only the first listed class is taken as the decision; setDecision removes all other
-            // classes to keep exactly one.
-            result = URI.create(getBody().getSource().listClasses().get(0));
+            // The source may carry further rdf types; only an allowed decision class is taken
+            // as the decision, and setDecision keeps at most one of them.
+            for ( String classURI : getBody().getSource().listClasses() ) {
+                if ( isDecisionClass(classURI) ) {
+                    result = URI.create(classURI);
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -255,7 +303,11 @@
      */
     public CuratedElement setDecision(URI decisionURI) {
         logger.debug("setDecision({})", decisionURI);
-        if ( decisionURI != null ) {
+        if ( decisionURI != null && !isDecision(decisionURI) ) {
+            // Only the allowed decision classes are written, so getDecision can find them again.
+            logger.warn("setDecision({}).ERROR not an allowed decision, decision unchanged.", decisionURI);
+        }
+        else if ( decisionURI != null ) {
             // Start transaction
             boolean transactionInitiated = getAnnotationStore().beginTransaction(ReadWrite.WRITE);
 
@@ -264,9 +316,20 @@
                     getBody().setSource(OAResource.newInstance(getAnnotationStore()));
                 }
                 else {
-                    // Removes every class, not only decision classes, before the new decision is
-                    // added.
+                    // Only decision classes are replaced: the other rdf types of the source are
+                    // collected first and written back after all classes are removed.
+                    List<String> otherClasses = new ArrayList<>();
+                    if ( getBody().getSource().hasClasses() ) {
+                        for ( String classURI : getBody().getSource().listClasses() ) {
+                            if ( !isDecisionClass(classURI) ) {
+                                otherClasses.add(classURI);
+                            }
+                        }
+                    }
                     getBody().getSource().removeClasses();
+                    for ( String classURI : otherClasses ) {
+                        getBody().getSource().addClass(classURI);
+                    }
                 }
                 getBody().getSource().addClass(decisionURI.toString());
             }
@@ -331,9 +394,15 @@
         String result = "";
 
         if ( decisionURI != null ) {
-            // Assumes the URI starts with the namespace; a shorter URI throws
-            // StringIndexOutOfBoundsException and another prefix yields a wrong label.
-            result = decisionURI.toString().substring(Annotation.AnnoSysNamespaceURI.length());
+            String uri = decisionURI.toString();
+            // The namespace is only stripped from URIs that start with it; any other URI is
+            // returned whole instead of being cut at the namespace length.
+            if ( uri.startsWith(Annotation.AnnoSysNamespaceURI) ) {
+                result = uri.substring(Annotation.AnnoSysNamespaceURI.length());
+            }
+            else {
+                result = uri;
+            }
         }
 
         return result;
